While the plus panel is open, the plus shortcut looks the same as when it is closed, unlike the emoji and album shortcuts. Show it as selected while its panel is open. Shortcuts with no selected state of their own, including album while queuing, should always appear unselected.

The binding code picks a selected state for three kinds of item: emoji compares `mStatus` with `ExtensionStatus.EMOJI`, album compares it with `ExtensionStatus.ALBUM`, and evaluation follows `body.isClickable`. A plus item matches none of these, so `setSelected` is never called for it. The status given to `resetCheck` can say that the plus panel is open, yet the icon ignores it.

The natural fix is another branch in the same chain, backed by a small `isPlus` check that compares `functionName` with the string resource exactly as `isEmoji` does. Swapping the drawable or rotating the icon would be a second mechanism beside the one the other icons use. Whether the selected state is visible depends on the plus item's drawable having a selected image, which still has to be checked; with a plain drawable the flag is set but the look stays the same.

The chain also has no final branch, so an item that matches nothing keeps whatever selected flag its view already carries. List views recycle their children, so a view that last showed a selected icon could pass that state on, and a selectable plus adds one more source of it. A closing `else` that clears the flag settles this. It also covers album: `isAlbum` is false while there is no conversation manager or while queuing, so an album icon selected earlier now becomes unselected at the next bind instead of staying lit. The comment on `mStatus` has to mention plus as well, since a null status leaves that icon unselected too.

With `mStatus` equal to `ExtensionStatus.PLUS`, a plus item on a fresh view is unselected under the present lines and selected under the new ones; with `EMOJI` or null it is unselected. An ordinary item bound to a view whose flag is true stays selected today and becomes unselected afterwards. A test should pin both cases, plus an album item rebound while `isQueuing` is true.

@@ -48,8 +48,8 @@
     private Handler mExtensionHandler;
     private final List<FunctionSettingsBody> mData = new ArrayList<>();
     /**
-     * Panel status last given to resetCheck; null until then, which leaves the emoji and album
-     * icons unselected.
+     * Panel status last given to resetCheck; null until then, which leaves the emoji, album and
+     * plus icons unselected.
      */
     private IChatOperatorEvent.ExtensionStatus mStatus;
     /**
@@ -165,17 +165,28 @@
             current.setSelected(ExtensionStatus.EMOJI.equals(mStatus));
         } else if (isAlbum(position)) {
             current.setSelected(ExtensionStatus.ALBUM.equals(mStatus));
+        } else if (isPlus(position)) {
+            current.setSelected(ExtensionStatus.PLUS.equals(mStatus));
         } else if (isEvaluation(position)) {
             // Must come after setOnClickListener, which makes a view clickable; a non-clickable
             // evaluation item is shown selected.
             current.setClickable(body.isClickable);
             current.setSelected(!body.isClickable);
+        } else {
+            // A recycled view may still be selected from its last item. An album item also lands
+            // here while isAlbum turns it down.
+            current.setSelected(false);
         }
     }
 
     private boolean isEmoji(int position) {
         return getItem(position).functionName
                 .equals(mContext.getResources().getString(R.string.xn_function_emoji));
+    }
+
+    private boolean isPlus(int position) {
+        return getItem(position).functionName
+                .equals(mContext.getResources().getString(R.string.xn_function_plus));
     }
 
     private boolean isAlbum(int position) {
